The test plugin can ban a player through the "t kick" subcommand, but nothing ever lifts a ban. Whether unbanning works, and whether the server's ban list drops the player again, is never checked. A subcommand should undo that ban and log the outcome.

Today the "kick" branch of onCommand calls Players.getPlayer("Carol").setBanned(true) and logs isBanned. The "server" helper then reports whether Server.getBannedPlayers() holds Carol. So only the false-to-true direction of the ban flag is exercised. Calling setBanned(false) could leave the flag set, or leave Carol in the server's ban list, and no log line would show it. Adding the missing direction fits this plugin's job, which is to call the API and write each result into one log line.

I am adding a new "unban" subcommand rather than unbanning inside "kick" or "server". Both of those already produce lines with fixed field counts that the test parses, and their texts must stay as they are. A separate branch that dispatches to a small helper matches how "world", "player", "entity" and "server" are structured. Its own "unban ..." line cannot disturb the existing ones.

The helper reads Carol's ban state before lifting it, then calls setBanned(false). For the after value it uses a fresh Players.getPlayer("Carol") lookup instead of the object it held. That way the line shows whether the change is seen by later lookups, the same way the "kick" branch reads isBanned. It also checks the server's ban list using the same case-insensitive name match as server(). The line has three boolean fields.

After "t kick", the present lines give nothing for "t unban": there is no matching branch, so onCommand logs nothing. With the new lines it should log "unban true false false". If "t unban" runs without a prior kick, it logs "unban false false false". Calling the ban setter with false on a player who is not banned should be harmless, which is probably how the API behaves, but that still has to be checked. The test should send "t unban" after the kick step, and also after "t server" so that the ban-list check in server() still sees Carol. It should then assert the exact three fields.

@@ -176,6 +176,8 @@
 			Players.getPlayer(args[1]).kick("bye");
 			Players.getPlayer("Carol").setBanned(true);
 			log.log("kick " + before + " " + Players.getPlayerCount() + " " + Players.getPlayer(args[1]).isOnline() + " " + Players.getPlayer("Carol").isBanned());
+		} else if(args[0].equals("unban")) {
+			unban();
 		} else if(args[0].equals("entity")) {
 			entity();
 		} else if(args[0].equals("gen")) {
@@ -278,4 +280,14 @@
 				+ Server.getBannedPlayers().stream().anyMatch(p -> p.getName().equalsIgnoreCase("Carol")) + " " + Server.getAdminPlayers().size() + " "
 				+ Analytics.getJoinCount() + " " + Analytics.getUniqueCount() + " " + Analytics.getJoinChartValue(now));
 	}
+
+	private void unban() {
+		// Lifts the ban that "kick" puts on Carol. Logs whether she was banned before, whether a
+		// fresh lookup still reports her banned, and whether the server's ban list still holds her.
+		Player carol = Players.getPlayer("Carol");
+		boolean before = carol.isBanned();
+		carol.setBanned(false);
+		log.log("unban " + before + " " + Players.getPlayer("Carol").isBanned() + " "
+				+ Server.getBannedPlayers().stream().anyMatch(p -> p.getName().equalsIgnoreCase("Carol")));
+	}
 }
